Share results and download progress are pushed into the web view the instant their broadcast arrives. The host screen has no say in this, even when its page is still loading or is in the background, and a share result that arrives at a bad moment is not sent again.

Let the host pause this relay and resume it later. Nothing may be lost while paused: every share result arrives on resume, and each download callback gets its most recent progress. The host also needs to check whether the relay is paused, and to drop what is waiting. Hosts that never pause must see no difference.

Both receivers end the same way today. Each builds a URL string and calls loadUrl on whatever webViewRef.get() returns, inside the handling of the broadcast. Nothing sits between the arrival of the broadcast and the load, so the moment of delivery is decided by the sender of the broadcast and never by the screen that owns the view.

That is awkward for a host whose page is not in a state to take a message. A share result comes back after the user has been in another app, which is probably just when the host screen is returning to the front or its page is being reloaded. The share receiver issues one load per broadcast and keeps no copy of the URL, so if that load lands badly the result is gone. Download progress is more forgiving, since another broadcast usually follows, but the last one has no successor to repair it.

The need is therefore a switch that the host controls, plus somewhere to keep URLs while the switch is on. I put both on the bridge and not on the receivers. The receivers are inner classes that already reach the view through WebViewShareBridge.this, and a host may build several from one bridge. A flag on each receiver would have to be set several times and could disagree with itself, whereas one flag on the bridge covers them all.

The host could also unregister the receivers while its page is not ready. That needs no change here, but an ordinary broadcast sent while nobody is registered is simply missed, which is the very loss I want to avoid. Holding the broadcasts' Intents and replaying them later is another route, but it would delay notifyShare as well, and that report goes to the ShareTarget and has nothing to do with the page. So I hold the finished URL strings and leave everything before that point as it is.

Holding the finished string has a second benefit. The share URL is taken from the ShareTarget, which the bridge only holds weakly. If I kept just the result code and built the URL on resume, the target might have been collected in the meantime. Building at arrival and storing plain text means that what waits depends on nothing but itself. It also keeps the promise in the comment on webViewRef, because the held collections contain strings and no reference to the view.

The two kinds of message deserve different treatment while they wait. Each share result is a separate event, so they go into a list and all of them are delivered in order. Progress is a running value, and replaying a long series of old values on resume would only make the page do needless work. For downloads I keep a map from callback to URL, so a newer broadcast replaces the older one for the same callback. A LinkedHashMap keeps the callbacks in the order in which they first appeared.

Using pgCallback as the key is the right granularity, since the URL is built from the callback and the progress alone. Two downloads that name the same callback cannot be told apart by the page through that URL today, so merging them while paused hides nothing that the page could have distinguished. I pass the key through String.valueOf, so a missing callback becomes an ordinary key and needs no branch of its own.

Take a download with callback onDl that reports 10, 40 and 90. Under the present lines that is three loadUrl calls, one per broadcast. With the relay paused before the first, the new code makes no call at the time, the map ends with one entry for onDl whose URL carries 90, and resuming makes exactly one call. With the relay not paused, the same three broadcasts still give three calls with the same three strings.

Take a share that returns code 1. Today the URL with that 1 in it is loaded immediately. When paused, the same string is added to the list, and it is loaded once the host resumes. If a second share with code 0 arrives before that, both are loaded, the 1 first and the 0 after it. On resume the share results go before the download progress, whatever the order of arrival between the two kinds; I state that in the comment, because it is the one ordering that a caller could otherwise guess wrong.

Resuming needs some care. I copy the held URLs into a local list and clear the collections before the first load, so a call that comes back into the bridge during the loop cannot disturb the iteration or deliver something twice. A pause may last long enough for the weakly held view to be collected, and then there is no page left to tell, so the held URLs are dropped. Resuming a relay that was never paused finds both collections empty and loads nothing.

The immediate path keeps its exact behaviour, including what happens when the view is already gone: the load is still made on get() without a check, as it is now. Changing that would be a separate decision. The flag starts as false, so a host that knows nothing of the switch goes down this path every time. Code that takes the view reference from the bridge and loads into it by itself is not held either, since it never passes through the relay.

A host may also navigate to a different page while paused, and then the waiting results belong to a page that no longer exists. For that I add a way to drop them without touching the paused state. I add no lock: loadUrl has to run on the view's own thread, and the receivers are probably registered so that they run there too, so the comment asks for the switch to be used on that thread. The header comment and the one on webViewRef both say that the receivers load directly, so they need rewording.

Tests should pin down the untouched default first: one broadcast, one load, same string. Then, with the relay paused, they should check that nothing is loaded, that notifyShare is still called at once, that two share results both arrive in order on resume, and that several progress values for one callback give a single load with the last value while two callbacks give two. Finally, dropping the held URLs and then resuming should load nothing, and a second resume should not repeat the first.

@@ -1,10 +1,11 @@
 /*
  * Performs the same broadcast-to-page relay as ShareWebBridge, but is bound only to the
- * com.tencent.smtt.sdk WebView, so the receivers call loadUrl on it directly instead of checking
- * the type. The constructor stores weak references to the view and the ShareTarget. Inner
- * receivers, created from a bridge instance, read both references when a broadcast arrives. The
- * share receiver reports the result to notifyShare and then loads a URL holding the share URL and
- * code. The download receiver loads a URL built from a PackageParcel's callback and progress.
+ * com.tencent.smtt.sdk WebView, so loadUrl is called on it directly instead of checking the type.
+ * The constructor stores weak references to the view and the ShareTarget. Inner receivers, created
+ * from a bridge instance, hand their URLs to that bridge when a broadcast arrives. The share
+ * receiver reports the result to notifyShare at once and then relays a URL holding the share URL
+ * and code. The download receiver relays a URL built from a PackageParcel's callback and progress.
+ * The bridge loads a relayed URL immediately, or holds it while the host has paused the relay.
  */
 package app.client.core.feature.web.bridge;
 
@@ -15,6 +16,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sdk.core.ad.data.model.PackageParcel;
 
@@ -23,10 +28,23 @@
 
 public class WebViewShareBridge {
     /**
-     * Weak so the bridge never keeps the view alive; the receivers cast get() and load into it
-     * directly.
+     * Weak so the bridge never keeps the view alive; the receivers load into it through the relay
+     * methods below.
      */
     private WeakReference<WebView> webViewRef;
+    /**
+     * While true, relayed URLs are held instead of loaded. Shared by all receivers of this bridge.
+     */
+    private boolean relayPaused = false;
+    /**
+     * Share URLs that arrived while paused, oldest first. Each one is a separate result, so all are
+     * kept.
+     */
+    private final List<String> heldShareUrls = new ArrayList<>();
+    /**
+     * Newest download URL per page callback that arrived while paused. Older progress is replaced.
+     */
+    private final Map<String, String> heldDownloadUrls = new LinkedHashMap<>();
     /**
      * Also exposed through getCallbackRef. Its get() may return null after the ShareTarget is
      * collected.
@@ -58,10 +76,7 @@
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sb.append(intExtra);
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // No type dispatch is needed here, because the field can only hold the smtt WebView
-            // type.
-            String url = sb.toString();
-            ((WebView) WebViewShareBridge.this.webViewRef.get()).loadUrl(url);
+            WebViewShareBridge.this.relayShareUrl(sb.toString());
             weightFor(true, 0.54864174F);
         }
 
@@ -92,6 +107,66 @@
      */
     public static WeakReference getWebViewRef(WebViewShareBridge webViewShareBridge) {
         return webViewShareBridge.webViewRef;
+    }
+
+    /**
+     * Pauses or resumes the relay to the page. Resuming loads the held share URLs in order of
+     * arrival, then the newest URL of each download callback. Call it on the view's thread.
+     */
+    public void setRelayPaused(boolean paused) {
+        relayPaused = paused;
+        if (!paused) {
+            loadHeldUrls();
+        }
+    }
+
+    public boolean isRelayPaused() {
+        return relayPaused;
+    }
+
+    /**
+     * Drops the held URLs, for example when the host moves on to another page. The relay stays
+     * paused or running as it was.
+     */
+    public void discardHeldUrls() {
+        heldShareUrls.clear();
+        heldDownloadUrls.clear();
+    }
+
+    private void relayShareUrl(String url) {
+        if (relayPaused) {
+            heldShareUrls.add(url);
+        } else {
+            loadNow(url);
+        }
+    }
+
+    private void relayDownloadUrl(String callback, String url) {
+        if (relayPaused) {
+            heldDownloadUrls.put(callback, url);
+        } else {
+            loadNow(url);
+        }
+    }
+
+    private void loadNow(String url) {
+        // No type dispatch is needed here, because the field can only hold the smtt WebView type.
+        webViewRef.get().loadUrl(url);
+    }
+
+    private void loadHeldUrls() {
+        // Copy and clear first, so a call back into the bridge cannot disturb the loop.
+        List<String> urls = new ArrayList<>(heldShareUrls);
+        urls.addAll(heldDownloadUrls.values());
+        discardHeldUrls();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            // The view was collected during the pause, so there is no page left to tell.
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
     }
 
     public static long computeDelay(int i) {
@@ -118,7 +193,8 @@
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             sb.append(((PackageParcel) parcelableExtra).progress);
             sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ((WebView) WebViewShareBridge.this.webViewRef.get()).loadUrl(sb.toString());
+            // The callback is the key under which a paused bridge keeps only the newest progress.
+            WebViewShareBridge.this.relayDownloadUrl(String.valueOf(parcelableExtra.pgCallback), sb.toString());
         }
 
         public static void logEvent(double d, int i, String str) {
